The icon button only centres its icon and text when the icon is set as a left or right drawable. Icons set programmatically as start or end drawables, as right-to-left layouts need, are never recorded, so the button either keeps a stale side or has none at all. Start and end icons should be centred too, on the correct side for the current layout direction.

Today the button learns where its icon sits only through the override of setCompoundDrawablesWithIntrinsicBounds. That override records the icon's intrinsic width and sets iconSide to LEFT, RIGHT or NONE. onLayout then switches on iconSide to decide whether the computed offset pw goes into the left or the right padding. The relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, is a separate method on the platform's text view, and the button does not override it. A start or end icon set that way leaves iconSide untouched. It keeps whatever an earlier call stored, or stays null, and a switch on a null enum throws.

I override the relative setter in the same way as the existing one. I keep iconSide as the single stored side and add a boolean, iconRelative, which says whether that side means start and end or left and right. The relative setter stores LEFT for start and RIGHT for end and sets the flag. The existing setter clears it, so a later left/right call cancels an earlier relative one. onLayout switches on a small helper, resolveIconSide, instead of on iconSide directly. The helper returns iconSide unchanged unless the icon is relative and getLayoutDirection() is LAYOUT_DIRECTION_RTL. In that case LEFT and RIGHT swap, because the platform draws a start drawable on the right in a right-to-left layout.

One alternative is to resolve the direction inside the relative setter and store a physical side there. I resolve it at layout time because the layout direction can change after the icon is set. onLayout runs on every layout, so it always sees the current direction. I also considered adding START and END values, but SwipeDirection is a shared type from elsewhere in the program and probably serves other code, so I leave it alone. iconSide and the padding code in onLayout keep their meaning, and the "NONE keeps the current padding" comment still holds, because NONE comes back from the helper unchanged.

Some example values. Take a width of 200, an icon of 24, a gap of 6 and text of 70. The group is 100 wide, so pw is 50 and the drawable padding is -44. With a start icon in a left-to-right layout, the helper returns LEFT and the left padding becomes 50, exactly as for a left icon today. With an end icon in a right-to-left layout, RIGHT is stored and the helper returns LEFT, so the left padding becomes 50, which is where the platform places that icon. Under the present lines, the same end icon leaves iconSide null on a fresh button, and onLayout fails on the switch.

A relative call with both start and end null stores NONE, like the existing setter does, so the padding is left alone. Calls that only go through the left/right setter behave as before, because the flag stays false and the helper just returns iconSide. A button that never gets any icon still reaches the switch with a null side. That case is unchanged and outside this task. A test should check three things: a start icon in LTR and in RTL pads the left and right side respectively, an end icon does the reverse, and a left/right call after a relative one goes back to physical sides.

@@ -25,6 +25,9 @@
 	protected int iconPadding;
 	
 	protected SwipeDirection iconSide;
+	
+	// True when iconSide means start/end rather than left/right.
+	protected boolean iconRelative;
 	
 	Rect textBounds = new Rect();
 	
@@ -65,7 +68,7 @@
 		int pw = (int)(((double)getWidth()) / 2.0  - ((double)w) / 2.0);
 		setCompoundDrawablePadding(-pw+iconPadding);
 		// NONE keeps the current padding.
-		switch(iconSide) {
+		switch(resolveIconSide()) {
 		case LEFT:
 			setPadding(pw, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			break;
@@ -89,7 +92,40 @@
 		} else {
 			iconSide = SwipeDirection.NONE;
 		}
+		iconRelative = false;
 		requestLayout();
+	}
+	
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		
+		// Stored as LEFT for start and RIGHT for end; resolveIconSide flips them for right-to-left layouts.
+		if (start != null) {
+			iconWidth = start.getIntrinsicWidth();
+			iconSide = SwipeDirection.LEFT;
+		} else if(end != null) {
+			iconWidth = end.getIntrinsicWidth();
+			iconSide = SwipeDirection.RIGHT;
+		} else {
+			iconSide = SwipeDirection.NONE;
+		}
+		iconRelative = true;
+		requestLayout();
+	}
+	
+	protected SwipeDirection resolveIconSide() {
+		if (!iconRelative || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+			return iconSide;
+		}
+		switch(iconSide) {
+		case LEFT:
+			return SwipeDirection.RIGHT;
+		case RIGHT:
+			return SwipeDirection.LEFT;
+		default:
+			return iconSide;
+		}
 	}
 	
 	public void setIconPadding(int pixel) {
